The local device gets a new random id in every process, so an app cannot remain the same device across restarts, and anything keyed on that id goes stale. Let the app supply an id it saved earlier, and tell it whether that id took effect.

The local device comes from the lazy property localDevice, which creates a DeviceInfo and sets its id to UUID.randomUUID().toString(). Both Q() and R() read that property, so within one process they agree. In the next process the lazy block runs again and produces a different UUID. An app can save what R() returned, but these functions give it no way to hand the value back, so after a restart it appears as a new device.

I want the id to be an input to the lazy block, with the random UUID as the fallback. The app supplies its saved id through a new function, which stores the id and then reads localDevice. The other option is to assign localDevice.id whenever the app asks. That would alter an object Q() may already have returned, and strings taken from R() would then disagree with it. Creating the device once and reporting whether the requested id won keeps the id consistent for the whole process, and it needs no separate flag to record whether the device exists.

Take an app that passes "tv-1" at startup. Today R() can only return a random UUID. With the new function the call returns true, and R() and Q().id both give "tv-1". If R() has already run and returned some UUID, passing "tv-1" returns false and R() keeps that UUID. Passing the id that is already in effect returns true. An app that never supplies an id still gets a random one. An empty id would make devices indistinguishable, so it is rejected with IllegalArgumentException before anything is stored.

If another thread is creating the device at the same moment, the result is still truthful, because it compares against the id the device really has. Since the device lives for the whole process, tests need a fresh process or class loader per case. They should pin down an id supplied first, an id supplied too late, and the empty id. Saving the id between runs remains the app's job.

@@ -37,9 +37,12 @@
     fun M(exporter: app.util.ExporterHandle?): String =
         if (exporter == null) "null" else "${exporter.device?.id}/${exporter.callbackService?.serviceId}"
 
-    /** This device as the discovery code describes it, made once with a random id. */
+    /** The id the app asked for with [useLocalDeviceId], or null for a random one. */
+    private var chosenDeviceId: String? = null
+
+    /** This device as the discovery code describes it, made once with the app's chosen id or a random one. */
     private val localDevice: app.util.DeviceInfo by lazy {
-        app.util.DeviceInfo().apply { id = java.util.UUID.randomUUID().toString() }
+        app.util.DeviceInfo().apply { id = chosenDeviceId ?: java.util.UUID.randomUUID().toString() }
     }
 
     /** The local device. */
@@ -49,6 +52,18 @@
     /** The local device's id. */
     @JvmStatic
     fun R(): String = localDevice.id
+
+    /**
+     * Gives the local device an [id] the app saved earlier, so that it stays the same device after a
+     * restart. Call it before the first [Q] or [R], as the device is made only once.
+     * Returns whether the local device has that id.
+     */
+    @JvmStatic
+    fun useLocalDeviceId(id: String): Boolean {
+        require(id.isNotEmpty()) { "Device id is empty" }
+        chosenDeviceId = id
+        return localDevice.id == id
+    }
 
     /** The access level shared by a device and the local one: the stand-in's devices have none (0). */
     @JvmStatic
